The automatic login at startup runs in two network steps, and nothing stops its late answers from overwriting the user's session. If the user signs out while it is still running, the profile response arrives afterwards and quietly signs them back in, even though the saved credentials were already deleted. If the user signs in by hand with another account meanwhile, the old account's profile replaces the new one. A startup login that is overtaken by a logout or an explicit login should leave the newer state alone.

At startup `onCreate` reads the saved credentials and calls `Login`. `Login` posts them to the login endpoint, and if the answer carries error "0" it calls `getUserInfo(userid)`. That posts to the info endpoint, and its success callback parses a `UserInfo`, sets the user id on it and hands it to `setUserInfo`, which writes the static `userInfo`. Both steps are asynchronous. They publish their result whenever the responses arrive, whatever has happened in the app in the meantime.

Two things can happen in the meantime, and the rest of the program does both. Several activities call `MyApplication.getinstance().cleanLoginInfo()` to sign out, and that reaches `cleanLoginState`. `LoginActivity` and `SignActivity` call `setUserInfo` with a freshly logged-in user. Neither action cancels or marks the automatic login, so a slow network produces a bad order of events. Take a logout during the auto-login. `cleanLoginState` sets `userInfo` to null and deletes the saved file, the head image and the login preferences. Then the profile response lands and `setUserInfo` makes the user signed in again for the rest of the process. Or take a manual login as account B while the auto-login for account A is pending. B is stored first, then A's profile replaces it, and the id that screens send as `userid` or `paisongid` belongs to the wrong account.

The cause is that the callbacks cannot tell whether they are still relevant. Cancelling the requests would be one route, but the code only calls `MyHttp.getInstance().send` and never keeps a handler, and there are two chained requests to track. A simpler and sturdier approach is a static generation counter, `loginGeneration`. Anything that replaces or clears the login state from outside the auto-login increments it. `Login` captures the value when it starts and passes it through to `getUserInfo`. Each callback compares its captured value with the current one and drops its result if they differ. That covers both steps. It also covers a logout that lands between the login response and the profile response, because the second check runs again just before publishing.

Two places bump the counter. One is `cleanLoginState`, which also serves the catch branch in `onCreate`, but no request is in flight there so the bump is harmless. The other is the public `setUserInfo`, because an explicit login or reset should win over a pending automatic one. That means the internal profile callback can no longer publish through `setUserInfo`, since it would bump the counter itself. It assigns `MyApplication.userInfo` directly after its check instead. The local variable in that callback is also named `userInfo`, so the qualified static name is needed.

The login callback checks the generation before it looks at the error code and returns early when stale. I log that with `Log.e("TAG", ...)` the way the success case already does, so the dropped response is visible in logcat. A stale login response then never starts the profile request at all, which also saves a needless network call.

Threading should not need locks. xUtils probably delivers `RequestCallBack` methods on the main thread, and activities call `cleanLoginInfo` and `setUserInfo` from the UI as well, so reads and writes of the counter happen on one thread. A plain `int` is enough. If a callback ever ran elsewhere, the worst case would be one more stale publish, which is no worse than today.

Here is the logout case as a worked example. The counter starts at 0 and the auto-login captures 0. The user signs out, so the counter becomes 1 and `userInfo` is null. Today, the login response with error "0" triggers the profile request and `userInfo` ends up as the old profile. With the counter, the login callback sees 0 ≠ 1 and returns, and `userInfo` stays null. Now the manual-login case. Auto-login for A captures 0. `LoginActivity` calls `setUserInfo(B)`, so the counter becomes 1 and `userInfo` is B. A's login response arrives: today it ends with `userInfo` set to A's profile, and now it is ignored, so B remains.

The success path is unchanged when nothing interferes. The counter stays at the captured value, and the profile is published with the id from the login response exactly as before. Parse failures are still only printed and leave the previous value in place. A null saved object still sends nothing, and network failures are still ignored. `OrderJobsTest` calls `setUserInfo(null)`, which still clears the user and now also bumps the counter, which is harmless. The comments on `cleanLoginState`, on the login callback and on the private `getUserInfo` need to mention the new discard rule so they stay true.

A test should pin down the ordering cases. Start an auto-login, call `cleanLoginInfo` before the login response, deliver a successful response, and expect `getUserInfo()` to stay null. Also call `cleanLoginInfo` between the login response and the profile response and expect the profile to be dropped. A manual `setUserInfo(B)` followed by a late profile for A should leave B. Finally, an undisturbed auto-login should still publish its profile with the user id taken from the login response.

@@ -40,6 +40,12 @@
      * everywhere through the static getter.
      */
     private static UserInfo userInfo = null;
+    /**
+     * Bumped whenever the login state is replaced or cleared from outside the automatic login, so
+     * that responses of an automatic login started earlier can tell they are stale and drop their
+     * result instead of overwriting the newer state.
+     */
+    private static int loginGeneration = 0;
     private static MyApplication myApplication = null;
 
     @Override
@@ -73,7 +79,9 @@
     private void cleanLoginState() {
         // Deletes the serialized credentials, the local head.png that the profile adapter prefers
         // over the server thumbnail, and the login preferences. A failure to clear the preferences
-        // is logged and ignored.
+        // is logged and ignored. Any automatic login still in flight is invalidated, so it cannot
+        // sign the user back in after this.
+        loginGeneration++;
         userInfo = null;
         File file = new File(PathConfig.UserInfoSave);
         if (file.exists()) {
@@ -109,6 +117,9 @@
         // A null saved object sends no request, leaving userInfo null. Otherwise the request
         // carries the saved username and password and a fixed model value of "1".
         if (userInfoSave != null) {
+            // Remember which login state this request belongs to; a logout or an explicit login
+            // before the responses arrive makes them stale.
+            final int generation = loginGeneration;
             RequestParams params = new RequestParams();
             params.addBodyParameter("username", userInfoSave.getUsername());
             params.addBodyParameter("password", userInfoSave.getPassword());
@@ -126,9 +137,16 @@
                                 @Override
                                 public void onSuccess(
                                         ResponseInfo<String> responseInfo) {
-                                    // result stays null if parsing throws, and the check below
-                                    // treats that like a rejected login; only an error code of "0"
-                                    // goes on to fetch the profile.
+                                    // A response that arrives after the login state was cleared or
+                                    // replaced is ignored. Otherwise result stays null if parsing
+                                    // throws, and the check below treats that like a rejected
+                                    // login; only an error code of "0" goes on to fetch the
+                                    // profile.
+                                    if (generation != loginGeneration) {
+                                        Log.e("TAG",
+                                                "Application auto login is outdated, ignored!");
+                                        return;
+                                    }
                                     UserLogin result = null;
                                     try {
                                         result = GsonUtil.getObjectFromJson(
@@ -143,7 +161,7 @@
                                             && result.getError().equals("0")) {
                                         Log.e("TAG",
                                                 "Application is login success!");
-                                        getUserInfo(result.getUserid());
+                                        getUserInfo(result.getUserid(), generation);
                                     }
                                 }
                             });
@@ -153,9 +171,10 @@
     /**
      * Posts the user id to the info endpoint and publishes the parsed UserInfo as the global user,
      * after setting on it the id taken from the login response. Parse failures are only printed
-     * and leave the previous value in place.
-     */
-    private void getUserInfo(final String userid) {
+     * and leave the previous value in place. The result is also dropped when the login state was
+     * cleared or replaced after the automatic login of the given generation started.
+     */
+    private void getUserInfo(final String userid, final int generation) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", userid);
 
@@ -177,7 +196,12 @@
                                                     responseInfo.result,
                                                     UserInfo.class);
                                     userInfo.setUserid(userid);
-                                    setUserInfo(userInfo);
+                                    if (generation == loginGeneration) {
+                                        MyApplication.userInfo = userInfo;
+                                    } else {
+                                        Log.e("TAG",
+                                                "Application auto login is outdated, ignored!");
+                                    }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -208,6 +232,8 @@
      * 设置全局 userInfo
      */
     public void setUserInfo(UserInfo userInfo) {
+        // An explicit login or reset wins over any automatic login still in flight.
+        loginGeneration++;
         MyApplication.userInfo = userInfo;
     }
 
